Tapping a home message always opens its jump URL, and the screen hosting the list never learns which message was tapped or where. The screen therefore cannot react to a tap, for example by marking the message read or clearing its badge. It also cannot take over the tap for messages it wants to handle itself. I'd like the host to be able to register for row taps, receive the tapped message and its position, and optionally say the tap is handled so the URL is not opened. With nothing registered, taps should behave exactly as they do now.

Today each row's click handler is wired inside `ViewHolder.setView`. The anonymous `View.OnClickListener` set on `messageView` does one thing: it calls `GoZoomDataUtils.openUrl(mContext, message.getJumpUrl(), GoZoomDataUtils.JUMP_MODE_NORMAL)`. The adapter exposes only a constructor and `setData`. Whatever owns it has no hook into taps. The message fragment builds the adapter and feeds it `result.messages`, and that is the whole relationship. Any reaction to a tap would have to live inside the adapter, which knows nothing about the screen's state.

The need follows from what the rows show. `setView` spends most of its body deciding between a count badge, a plain red dot or nothing, based on `getRedNum()`. That number is exactly what a screen would want to update once the user opens a message. Some messages may also be better handled in place than by a URL jump. So the wanted shape is a callback that sees the tap first and can veto the default open.

I'll add a small listener interface nested in the adapter. Its single method takes the `HomeMessage` and the row position and returns a boolean. I'll also add a field and a setter for it. I considered a plain notification with no return value, but that would make intercepting impossible. The host would then have to subclass or duplicate the adapter to stop the URL from opening. A boolean "consumed" result is the usual Android idiom for this, as in long-click handlers, and it costs nothing for callers who just want to observe. Observers return false and get today's jump as well.

The position has to reach the click handler. `setView` currently takes only the message. I'll widen it to take the position too and pass the `position` argument from `onBindViewHolder`, which is already declared `final` there. `ViewHolder` is a non-private inner class, but nothing outside the adapter constructs or binds it, so changing its method signature is safe. I deliberately avoid asking the holder for its adapter position at tap time. That would depend on the support library version in use, and the bound position is adequate here. `setData` always calls `notifyDataSetChanged`, so every row is rebound, with a fresh position, whenever the list changes through the adapter. If a caller mutates the shared list without going through `setData`, the position could be stale. The message object handed over is still the one the row displays, though, so the listener should treat the message as authoritative.

The listener is read from the field inside `onClick`, not captured at bind time. The host can therefore set it before or after `setData` and it takes effect on the next tap without rebinding. Passing null clears it. The null check sits in the click handler, so an adapter that never had a listener goes straight to `openUrl` as before. `ViewHolder` is a non-static inner class, so it can read `mListener` directly, the same way it already reads `mContext`.

Nothing else in the row changes. The icon, title, content, time and badge logic stay untouched. The javadoc on `setView` still holds, since both badge views are still set on every path. The comment inside `onClick` describes only the URL open, so I'll extend it to say the listener sees the tap first and may consume it.

Some examples. Take a row at position 3 whose message has a jump URL. With no listener, a tap opens that URL in normal jump mode, today and afterwards alike. With a listener that returns false, a tap first calls it with that message and 3, then opens the URL. With a listener that returns true, the listener is called with the same arguments and `openUrl` is never reached. The fragment's current usage, which constructs the adapter and calls `setData`, compiles and behaves identically.

A test should pin down these three cases: no listener opens the URL, false opens it after notifying, and true suppresses it. It should also check that the position delivered matches the bound row after a second `setData` with a reordered list, and that setting the listener to null restores the default behaviour.

@@ -35,6 +35,10 @@
     private ArrayList<HomeMessage> mData;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Optional; when null, tapping a row only opens its jump URL.
+     */
+    private OnMessageClickListener mListener;
 
     public MessageAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +48,26 @@
     public void setData(ArrayList<HomeMessage> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every row tap, or clears it when null. It is read at tap
+     * time, so it may be set before or after setData.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the message's jump URL.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message bound to the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is fully handled and the jump URL should not be opened
+         */
+        boolean onMessageClick(HomeMessage message, int position);
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).setView(mData.get(position));
+        ((ViewHolder) holder).setView(mData.get(position), position);
     }
 
     @Override
@@ -89,7 +113,7 @@
          * Sets both badge views on every path, so a recycled row never keeps a previous message's
          * badge.
          */
-        public void setView(final HomeMessage message) {
+        public void setView(final HomeMessage message, final int position) {
             ImageLoaderHelper.displayAvatar(message.getIcon(), img);
             title.setText(message.getTitle());
             content.setText(message.getContent());
@@ -113,8 +137,12 @@
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from the bound message when the tap happens and opened in
+                    // The listener, if any, sees the tap first and may consume it; otherwise the
+                    // URL is read from the bound message when the tap happens and opened in
                     // normal jump mode.
+                    if (mListener != null && mListener.onMessageClick(message, position)) {
+                        return;
+                    }
                     GoZoomDataUtils.openUrl(mContext, message.getJumpUrl(), GoZoomDataUtils.JUMP_MODE_NORMAL);
                 }
             });
